The group join-audit screen has no way to reload the list from the screen itself. If the request fails, the toast disappears and an empty list stays completely blank, with no placeholder at all. If the server returns no rows, the placeholder appears but does nothing. Either way, the only way to try again is to leave the screen and come back.

When the list is empty after a load, whether it came back empty or failed, the screen should show the usual empty placeholder, and tapping it should request the list again. A list already filled from an earlier load should stay as it is.

The screen loads its data in getData, which posts the group id as "gid" and gets back a list of GroupExamine rows. The success consumer clears mData, adds the new rows, notifies the adapter and then, only if mData.size() is below 1, calls mAdapter.setEmptyView with the view_load_empty layout id. The OnErrorCallBack shows the message as a toast and passes the code to CommonUtils.RemoteLogin. Nothing else happens on failure.

Two gaps follow from this. When the very first load fails, mData is still the empty list that initAdapter created, and no empty view has ever been set. So the screen shows a title and nothing under it once the toast fades. When the server does return no rows, the placeholder appears, but it is inert. In both cases the only trigger for another request is onResume, which means leaving the screen and coming back. On a flaky connection that is the most likely way this screen ends up empty, so a way to retry in place is the natural next addition.

The wanted behaviour is small. Whenever a load finishes and mData is empty, show the placeholder. Tapping the placeholder calls getData again. I do not want the placeholder during the initial load. The original code deliberately sets it only from the callback, so the user never sees "nothing here" while the first request is still running. I keep that timing and set the empty view from the callbacks, not in initAdapter.

To make the placeholder clickable, I need a View instance rather than a layout id. The id-based setEmptyView gives me no handle to attach a listener to. So I inflate view_load_empty myself, once, with LayoutInflater.from(mContext) against rvView as the parent and attachToRoot false. That is probably the same inflation the id-based overload performs internally, so the placeholder keeps its look and layout params. I hold it in a new field and hand the same instance to setEmptyView each time it is needed. The library's empty layout clears its children before adding the view again, so reusing one instance across several empty results should be safe. This needs an import of android.view.LayoutInflater.

The click listener is an anonymous View.OnClickListener, matching the anonymous-class style used for the item child click and the request callbacks. It is guarded with !isInValidClick(), the same way the row click already is, so a quick double tap does not fire two requests at once. Inside the guard it simply calls getData, which builds the same map with the same "gid" and the same endpoint. The retry is therefore exactly the request onResume would have made.

I considered putting the empty-view logic inline in both callbacks, as the success path does today. But the check-and-set is now needed in two places, the consumer and the error callback. A small helper that sets the placeholder when mData.size() is below 1 keeps the two paths from drifting apart. It also keeps the same comparison the original code used. A second helper creates the placeholder view, so initAdapter only gains one assignment after rvView.setAdapter.

On the error path, I call the helper after CommonUtils.RemoteLogin, so the existing order of toast first and RemoteLogin second stays. RemoteLogin probably redirects to a login screen for certain codes. If it finishes this activity, setting an empty view on a screen that is closing does no harm. The helper looks only at mData. If an earlier load had filled the list and a later resume fails, mData is untouched by the error callback, so the stale rows stay visible and no placeholder covers them. That matches how the screen behaves today for non-empty lists, and I do not want to change it.

Take a first open where the request fails with some network error. Today the toast shows, mData stays empty, no empty view exists, and the list area is blank. With the change, the toast shows, RemoteLogin receives the code as before, and then the placeholder appears. Tapping it issues the same groupAuditList request. If that succeeds with, say, two inviters, the consumer refills mData with two rows. The adapter shows them instead of the empty layout, because the library only displays the empty view while the data is empty.

Take a group with no pending audits. Today the consumer sets the id-based placeholder, and tapping it does nothing. With the change, the consumer calls the helper, which sets the inflated placeholder, and a tap reloads. If another member's request has arrived meanwhile, the row appears without leaving the screen.

The groupID fallback of 0 is not affected. A retry with a missing extra sends gid 0, exactly as the first request did. The detail click handler still indexes mData directly by position. I add no header view, so the comment about positions mapping straight into mData stays true.

A detail worth checking is whether the root of view_load_empty, or something inside it, is itself clickable and would swallow the tap. It is probably a plain image and text placeholder, in which case the listener on the root receives the click. If it later gains its own button, that button would need the listener instead.

Two comments need mending. The class header describes onResume as the only reload path and calls the success consumer "the request callback". It should now mention the placeholder that reloads on tap, and that the error callback reads mData. The comment above the empty check in the consumer says the placeholder is set "only when the server returns no rows". That is no longer the whole story, so it is reworded to describe the tappable placeholder on that path. The error path gets its own short comment explaining why the placeholder is shown there.

A test for this screen should cover several cases. A failed first load should leave the empty view attached to the adapter, and a click on it should issue a second request with the same gid. A successful load with an empty list should also attach the placeholder. A successful load with rows followed by a failed reload should leave the rows in place with no empty view shown. Rapid double taps on the placeholder should lead to only one request, through the existing click throttle.

Nothing visible to callers changes. The screen is still started with a plain intent carrying the "key" extra, and the detail screen still receives "key" and "key1". The view binding still binds only title_view and rv_view.

@@ -2,8 +2,11 @@
  * Shows the pending join audits for one group, one row per inviter with avatar, name and a
  * highlighted invite count, and opens the detail screen for the tapped inviter. initData reads the
  * group id from the "key" extra and builds the adapter. onResume then reloads from the server each
- * time the screen comes to the front, so audits handled on the detail screen leave the list. mData
- * is shared by the adapter, the click handler and the request callback, which refills it in place.
+ * time the screen comes to the front, so audits handled on the detail screen leave the list. When
+ * the list is empty after a load, whether the server returned no rows or the request failed, an
+ * empty placeholder is shown, and tapping it requests the list again. mData is shared by the
+ * adapter, the click handler, the request callback, which refills it in place, and the error
+ * callback, which only reads it.
  */
 package com.talmevik.firefly.ui.im;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +54,8 @@
 
     private BaseQuickAdapter mAdapter;
     private List<GroupExamine> mData;
+    // Placeholder shown when mData is empty after a load; tapping it reloads the list.
+    private View mEmptyView;
 
     private int groupID;
 
@@ -113,6 +119,31 @@
 
         rvView.setLayoutManager(new LinearLayoutManager(mContext));
         rvView.setAdapter(mAdapter);
+
+        mEmptyView = createEmptyView();
+    }
+
+    // Inflates the empty placeholder once. The same instance is handed to the adapter each time
+    // the list turns out empty, and a tap on it sends the same request that onResume sends.
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_load_empty, rvView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isInValidClick()) {
+                    getData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
+    // Called only from the request callbacks, so the placeholder never shows while the first
+    // load is still running. Rows already in mData are left visible.
+    private void showEmptyViewIfNeeded() {
+        if (mData.size() < 1) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     private void getData() {
@@ -132,10 +163,8 @@
                         mData.addAll(data);
                         mAdapter.notifyDataSetChanged();
 
-                        // The empty placeholder is set only when the server returns no rows.
-                        if (mData.size() < 1) {
-                            mAdapter.setEmptyView(R.layout.view_load_empty);
-                        }
+                        // The tappable placeholder is shown when the server returns no rows.
+                        showEmptyViewIfNeeded();
                     }
                 }, new OnErrorCallBack() {
                     @Override
@@ -144,6 +173,10 @@
                         // After the message is shown, the error code is passed on to
                         // CommonUtils.RemoteLogin.
                         CommonUtils.RemoteLogin(mContext, code);
+                        // A failed load would otherwise leave an empty list blank; the placeholder
+                        // gives the user a way to try again. Rows from an earlier successful load
+                        // stay as they are.
+                        showEmptyViewIfNeeded();
                     }
                 }));
     }
